While a book import runs on the scan result screen, the file list stays live in a way that undoes the disabled import button. Tapping a file or select-all enables the button again, so a second import can start with files the first is still working on. A file already handed over can also be unticked, although it is imported anyway. Files being imported should be locked, stay ticked and be marked as in progress. Other files should remain selectable, with the button counting only those, and no new import should start until the current one ends.

The import button is meant to be dead while an import is running: `importSelectedBooks` calls `btnImport.setEnabled(false)`, and its comment says the button stays disabled until `onPostExecute`. The present code does not keep that promise. `updateImportButton` decides the enabled state purely from `selectedFiles.size() > 0`, and it is called not only at the end of an import but after every tap on a file not yet imported and after every select-all. Any of those in the middle of an import turns the button back on if it leaves something selected.

The second half of the problem is what the button would then hand over. `selectedFiles` plays two roles at once. It is what the user has picked, and during an import it is also the remainder of the running batch, since `onUpdateProgress` takes finished items out of it one by one. So a second press copies the unfinished part of the first batch into a second call to `importBooks`, and the same file is in two imports together. Whether that produces duplicate books depends on how the import checks for existing ones, but this screen should not put it in that position.

Take files a, b, c and d, none imported, with a, b and c selected and the import started. When a is reported, `selectedFiles` holds b and c. The user taps d. Today the set becomes b, c and d, the button reads "导入(3)" and is enabled, and pressing it submits b and c again while the first import still has them in its list.

Unticking is wrong in a quieter way. If the user taps b before it is finished, `selectedFiles.remove(file)` succeeds and the row loses its tick, which looks like a cancellation. But the import works on the copy in `selected`, so b is imported regardless. Select-all can do the same for the whole batch: if everything not yet imported is selected, it clears the set, and the rows look idle while the import carries on.

The smallest remedy would be a single flag consulted in `updateImportButton`. That stops the second import, but it leaves the misleading untick, and it leaves `selectedFiles` mixing the batch with new picks. Freezing the whole list during an import would close both holes, yet it takes away something harmless and useful: choosing the next files while the current ones are processed. I prefer to separate the two roles, so that only the files actually in flight are locked.

So I introduce `importingFiles`, a set of files handed over and not yet reported back. Starting an import fills it from the selection and clears `selectedFiles`, which from then on only ever means what the user has picked for the next import. A file counts as selectable when it is neither imported nor in that set, and `canSelect` states this rule once, for both the tap handler and select-all.

The set alone cannot tell me whether an import is running. After the last item is reported it is empty, but `onPostExecute` has not arrived yet, and enabling the button in that gap would again allow an overlap. Hence a separate boolean, `importing`, set before `importBooks` is called and cleared only in `onPostExecute`. `updateImportButton` requires it to be false as well as a non-empty selection. I also return early from `importSelectedBooks` when it is set, because a click that was already queued when the button was disabled may still be delivered.

Running the same example under the new rules: starting the import moves a, b and c into `importingFiles`, and the button reads "导入(0)" and is disabled. When a is reported, the set holds b and c. Tapping d puts d alone into `selectedFiles`, and the button reads "导入(1)" but stays disabled. Tapping b does nothing. When `onPostExecute` arrives after b and c have been reported, the button still reads "导入(1)" and becomes enabled, and pressing it submits only d.

Select-all needs the same rule in both its question and its action. With a, b and c in flight and d untouched, today it finds d unselected and selects all four, giving an enabled "导入(4)". In the new version it gathers the selectable files, here only d, and compares that list with the selection. The first press selects d and a second press clears it, without touching the batch. I gather the files once rather than walking the folders twice, so the check and the filling cannot disagree. Outside an import the outcome is as before, including an empty selection when nothing can be selected.

Items that the import never reports deserve care. Today they simply stay in `selectedFiles`, so after `onPostExecute` they are still ticked and can be tried again. Since I now move them out at the start, I have to move them back at the end: if a and b are reported but c is not, c returns to the selection and the button reads "导入(1)", enabled, exactly as it does now. If the user has picked d in the meantime, c and d are both selected afterwards.

The rows have to reflect the new state too. A locked file must still be drawn ticked, otherwise starting an import would appear to drop the selection, so `setChecked` also looks at `importingFiles`. A ticked row that ignores taps without explanation would seem broken, so it also gets the suffix "(导入中)" beside the existing "(已导入)". The imported state is tested first, so a file that is already marked imported but not yet reported shows the final label. In upload mode no import starts from here, the set stays empty, and the row text remains the bare name or the imported label.

The order of the steps at the start matters. All the state is in place and the button refreshed before `importBooks` is called, and nothing follows the call. If the callbacks happen to run before the call returns, as they might under a synchronous test host, the final state set in `onPostExecute` is not overwritten. The visible side effect is that the button count drops to 0 when the import starts instead of keeping the old number, which is right now that it counts only the next selection.

One dependency I want to check is that `importBooks` always ends in `onPostExecute`, even when it gives up early. The present code relies on that call to enable the button again, but today a stray tap would also revive it, and that accident goes away. It probably holds for an ordinary background task, but a path that returns without the callback would now leave the button disabled until the screen is reopened. The upload screen extends this class and overrides `OnUploadFileOnclick`; everything I add is private and the taps it receives go through the untouched branch, so it is unaffected.

A test should hold an import open with three files in it, tap a fourth, and assert that the button is disabled and counts one. It should then tap a file in the batch and assert that it stays ticked, press select-all twice and assert that the batch is still ticked, and finish the import and assert that only the fourth file goes into the next one. A second case should leave one file unreported and confirm that it comes back selected. The plain run, where everything is reported and nobody touches the list, should still end at a disabled "导入(0)".

@@ -2,11 +2,13 @@
  * Shows the files found by a scan in an expandable list, grouped by folder, from the list stored
  * under "data" in the "files" intent extra. In book-scan mode, tapping a file that is not yet
  * imported toggles it in selectedFiles, and the select-all button either selects every file not
- * yet imported or clears the selection. The import button passes a copy of the selection to
- * ImportLocalBooksActivity.importBooks, whose progress callbacks remove finished items from the
- * selection. In other scan modes both buttons are hidden and taps go to OnUploadFileOnclick, which
- * subclasses override. The adapter reads folders and selectedFiles directly, so each change to
- * them is followed by notifyDataSetChanged.
+ * yet imported or clears the selection. The import button moves the selection into importingFiles
+ * and passes a copy to ImportLocalBooksActivity.importBooks, whose progress callbacks remove
+ * finished items from importingFiles. Until that import ends its files cannot be toggled and no
+ * second import can start, though other files can still be picked. In other scan modes both
+ * buttons are hidden and taps go to OnUploadFileOnclick, which subclasses override. The adapter
+ * reads folders, selectedFiles and importingFiles directly, so each change to them is followed by
+ * notifyDataSetChanged.
  */
 package com.elnoren.bookshelf.imports;
 
@@ -56,10 +58,20 @@
 	 */
 	private List<ImportFileInfo> folders = new ArrayList<ImportFileInfo>();
 	/**
-	 * Files picked for import; taps and select-all only ever add files whose isImported() is
-	 * false.
+	 * Files picked for the next import; taps and select-all only ever add files for which
+	 * canSelect is true.
 	 */
 	private Set<ImportFileInfo> selectedFiles = new HashSet<ImportFileInfo>();
+	/**
+	 * Files handed to the running import and not yet reported back; empty when no import is
+	 * running. A file is never in here and in selectedFiles at the same time.
+	 */
+	private Set<ImportFileInfo> importingFiles = new HashSet<ImportFileInfo>();
+	/**
+	 * True from the start of an import until its onPostExecute. importingFiles can already be
+	 * empty shortly before that, so it cannot stand in for this flag.
+	 */
+	private boolean importing;
 	private ResultAdapter adapter;
 	private Button btnImport;
 	private Button btnSelectAll;
@@ -110,13 +122,14 @@
 					int childPosition, long id) {
 				ImportFileInfo file = folders.get(groupPosition).getChildren().get(childPosition);
 				if (scanType == ScanBookPopupWindow.SCAN_BOOK_TYPE) {
-					if (!file.isImported()) {
+					if (canSelect(file)) {
 						// remove returns false when the file was not selected, so one tap selects
 						// and the next tap deselects.
 						if (!selectedFiles.remove(file)) {
 							selectedFiles.add(file);
 						}
 						adapter.notifyDataSetChanged();
+						// During an import this only changes the count; the button stays disabled.
 						updateImportButton();
 					}
 				} else {
@@ -149,28 +162,28 @@
 	protected void OnUploadFileOnclick(ImportFileInfo file) {
 	}
 
+	/** Imported files and files of the running import cannot be toggled. */
+	private boolean canSelect(ImportFileInfo file) {
+		return !file.isImported() && !importingFiles.contains(file);
+	}
+
 	private void selectAll() {
-		// The first pass decides the toggle direction. If every file not yet imported is already
-		// selected, the selection is cleared; otherwise all of them are selected. With 4 files, 1
-		// imported and the other 3 selected, allSelected stays true and the selection empties.
-		// With no importable files at all, the selection just stays empty.
-		boolean allSelected = true;
+		List<ImportFileInfo> selectable = new ArrayList<ImportFileInfo>();
 		for (ImportFileInfo folder : folders) {
 			for (ImportFileInfo file : folder.getChildren()) {
-				if (!file.isImported() && !selectedFiles.contains(file)) {
-					allSelected = false;
+				if (canSelect(file)) {
+					selectable.add(file);
 				}
 			}
 		}
+		// If every selectable file is already selected, the selection is cleared; otherwise all of
+		// them are selected. With 4 files, 1 imported and the other 3 selected, allSelected is true
+		// and the selection empties. With no selectable files at all, the selection just stays
+		// empty.
+		boolean allSelected = selectedFiles.containsAll(selectable);
 		selectedFiles.clear();
 		if (!allSelected) {
-			for (ImportFileInfo folder : folders) {
-				for (ImportFileInfo file : folder.getChildren()) {
-					if (!file.isImported()) {
-						selectedFiles.add(file);
-					}
-				}
-			}
+			selectedFiles.addAll(selectable);
 		}
 		adapter.notifyDataSetChanged();
 		updateImportButton();
@@ -178,27 +191,41 @@
 
 	private void updateImportButton() {
 		btnImport.setText("导入(" + selectedFiles.size() + ")");
-		btnImport.setEnabled(selectedFiles.size() > 0);
+		// Files picked during an import are counted, but have to wait until it has ended.
+		btnImport.setEnabled(!importing && selectedFiles.size() > 0);
 	}
 
 	private void importSelectedBooks() {
+		// A click queued before the button was disabled may still arrive.
+		if (importing) {
+			return;
+		}
 		// The import works on a fixed copy because onUpdateProgress removes entries from
-		// selectedFiles while it runs.
+		// importingFiles while it runs.
 		final List<ImportFileInfo> selected = new ArrayList<ImportFileInfo>(selectedFiles);
+		// From here on selectedFiles only holds what is picked for the next import.
+		importingFiles.addAll(selected);
+		selectedFiles.clear();
+		importing = true;
+		adapter.notifyDataSetChanged();
 		// Stays disabled during the import; onPostExecute re-enables it through updateImportButton
-		// only if something is still selected.
-		btnImport.setEnabled(false);
+		// only if something is selected by then.
+		updateImportButton();
 		ImportLocalBooksActivity.importBooks(this, bookDao, shelfDao, uniqueId, selected, new AsyncTaskListenerImpl() {
 			@Override
 			public void onUpdateProgress(Object obj) {
-				// Each reported item leaves the selection and the rows are redrawn; the button's
-				// count is refreshed only in onPostExecute.
-				selectedFiles.remove(obj);
+				// Each reported item leaves the running batch and the rows are redrawn; the
+				// button counts only selectedFiles, so it needs no refresh here.
+				importingFiles.remove(obj);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onPostExecute(Object obj) {
+				// Files that were never reported become selected again, so they can be retried.
+				selectedFiles.addAll(importingFiles);
+				importingFiles.clear();
+				importing = false;
 				adapter.notifyDataSetChanged();
 				updateImportButton();
 			}
@@ -268,11 +295,19 @@
 			}
 			ImportFileInfo file = folders.get(groupPosition).getChildren().get(childPosition);
 			TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-			tv.setText(file.isImported() ? file.getName() + "  (已导入)" : file.getName());
-			// Imported files are drawn checked as well as selected ones; the instanceof test skips
-			// the plain rows used in upload mode.
+			boolean inProgress = importingFiles.contains(file);
+			if (file.isImported()) {
+				tv.setText(file.getName() + "  (已导入)");
+			} else if (inProgress) {
+				tv.setText(file.getName() + "  (导入中)");
+			} else {
+				tv.setText(file.getName());
+			}
+			// Imported files and files being imported are drawn checked as well as selected ones;
+			// the instanceof test skips the plain rows used in upload mode.
 			if (tv instanceof CheckedTextView) {
-				((CheckedTextView) tv).setChecked(selectedFiles.contains(file) || file.isImported());
+				((CheckedTextView) tv).setChecked(selectedFiles.contains(file) || inProgress
+						|| file.isImported());
 			}
 			return convertView;
 		}
